Saving the reservation image should only ever produce a complete picture. Today a tap on Save captures the content area at once, so a quick tap stores an image without the QR code, and a permission granted just after the screen is recreated can crash the save. A failure while building the QR code also crashes, and a denied permission says nothing.

A save request should wait until the code is on screen, survive recreation, and yield one image per tap, with Save disabled meanwhile. Denial or a failed code should show the existing failure message. Blank codes keep saving as now.

The save button and the permission launcher both call saveContentAsImage directly, and that function calls drawToBitmap on contentContainer as its first real step. The QR bitmap is produced by a separate coroutine that onCreate starts, with the generation itself on Dispatchers.IO. Nothing connects the two. Whether the saved picture contains the QR code therefore depends on whether the user taps before or after generateBitmap returns.

Take a parameter whose code is "ABC123". If the user taps Save while the IO work is still running, the present code captures the container immediately. The text view already reads "ABC123", but qrCode has no bitmap yet, so the stored picture lacks the QR code while the Snackbar still announces success. This is the worst outcome, because the user may only find out when the image is needed.

The permission path has a second timing problem. The comment above drawToBitmap says that it throws if the container has not been laid out. If the activity is recreated while the permission dialog is open, the result can be delivered as the new instance starts, before its first layout. With isGranted true, the present callback goes straight to drawToBitmap and throws. The fix for the first problem should cover this too, because both come from capturing at the moment of the request rather than when the content is ready.

Two further paths leave a save without an answer. An exception from generateBitmap is not caught in the coroutine, so it brings the app down whether or not the user has tapped Save. A denied permission makes the callback do nothing at all, so the tap appears to be ignored. The file already has a failure message for images that cannot be stored, and it suits both cases without new text.

I want to separate asking for a save from performing it. A saveRequested flag records the request, and a small CodeState enum records whether the QR code is still being drawn, is ready, or has failed. requestSave sets the flag and tries to serve it, while onCodeSettled stores the final state and serves any request that is already waiting. Whichever event happens second triggers the capture, so the order no longer matters.

The simpler alternative is to keep the save button disabled until the bitmap is set. That closes the quick-tap gap, but it does not help the permission callback, which never goes through the button. It also throws away an early tap instead of honouring it. Joining the generation job inside saveContentAsImage is another option, but a request waiting that way is lost on recreation, whereas a plain Boolean can go into the saved instance state.

Having the bitmap set is not quite enough. setImageBitmap may request a new layout, and a capture made immediately could still use the old sizes. In the READY case I therefore go through doOnLayout on the container, which runs its action at once if the view is laid out with no layout pending, and otherwise waits for the next layout. It comes from the same androidx.core.view package as drawToBitmap.

There is a trap here. On a first layout, the listener behind doOnLayout runs before the platform marks the view as laid out, so calling drawToBitmap directly inside it would still throw. The action therefore launches on lifecycleScope with Dispatchers.Main, which posts the work until after the layout pass. The scope's default dispatcher is the immediate one and would run in place. Using lifecycleScope also means that a destroyed activity drops the posted capture.

With "ABC123" and an early tap, the new flow goes as follows. saveRequested becomes true, the button is disabled, and codeState is DRAWING, so nothing is captured. When drawCode has set the bitmap and returned READY, onCodeSettled serves the request, and the capture follows once the layout is done. If the permission is granted right after a recreation, requestSave takes the same path and waits, instead of reaching drawToBitmap too soon.

For recreation, onSaveInstanceState stores the flag and onCreate restores it, along with the button's enabled state, before the coroutine starts. I clear saveRequested just before the capture, not when ImageSaver answers. Otherwise a rotation during the write would restore a request that is already being carried out and store the picture twice. Without a recreation, the button stays disabled until onSaved or onError is called, so a second tap during the write cannot create a second image either.

A blank code needs a decision. Today the coroutine skips it, the image stays unset, and saving still works. There is no QR code to wait for in that case, so drawCode returns READY immediately and the save goes ahead as before. With an empty string, onCodeSettled even runs inside onCreate, which is harmless because any restored request still waits for the first layout.

In drawCode I catch Exception around the generation and return FAILED, but CancellationException has to be rethrown first. Without that, an activity destroyed during generation would treat its own cancellation as a failed code and go on to touch its views. In the FAILED state a request ends in finishSave with the failure message, and the button is enabled again. It still has to be checked whether generateBitmap can return null instead of throwing, because a null bitmap would count as READY here.

finishSave becomes the single place that enables the button and shows the Snackbar, for success, error, a failed code and a denied permission alike. The lifecycleScope.launch that calls saveCompleted stays after the success message, as now. ImageSaver probably calls back on the main thread, since its callbacks already show a Snackbar. The save button is probably outside contentContainer, and that deserves a look, because otherwise its disabled appearance would end up in the picture.

Tests should pin down the ordering above all. A tap before the bitmap arrives must produce exactly one save, and only after qrCode has its image. A granted permission delivered before the first layout must not throw and must still save. Recreation with a waiting request must also lead to one save, while a generator that throws and a denied permission must each show APDetails_message_imageDownloadFailure and leave the button enabled. A blank code must still be saved.

@@ -3,7 +3,9 @@
  * actions: opening a service page and saving the content area as an image. onCreate reads the
  * parameter first and stops with an error dialog if it is missing. Otherwise it fills the text
  * views, wires both buttons and builds the code bitmap in a coroutine. The save button and the
- * permission launcher both lead to saveContentAsImage, which reports the result in a Snackbar.
+ * permission launcher both lead to requestSave. A request waits until the code is drawn and laid
+ * out, survives recreation of the activity, and is then carried out by saveContentAsImage. The
+ * result is reported in a Snackbar by finishSave.
  */
 package com.torlarex.obtedor.feature.talnorel.reservationdetail.arex
 
@@ -18,6 +20,7 @@
 import android.os.Parcelable
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
+import androidx.core.view.doOnLayout
 import androidx.core.view.drawToBitmap
 import androidx.lifecycle.lifecycleScope
 import com.google.android.material.snackbar.Snackbar
@@ -28,6 +31,7 @@
 import reservation.ReservationState
 import dialog.ErrorDialogFragment
 import ui.setOnClick
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -48,16 +52,24 @@
      */
     private companion object {
         const val DEFAULT_INDEX = 0
-    }
-
-    /**
-     * Registered while the activity is being constructed, before it starts. If the permission is
-     * denied, nothing happens.
+
+        // Saved instance state key for a save request that is still waiting for the code.
+        const val KEY_SAVE_REQUESTED = "KEY_SAVE_REQUESTED"
+    }
+
+    /**
+     * Registered while the activity is being constructed, before it starts. The result may arrive
+     * before the first layout, so a grant only requests the save. If the permission is denied, the
+     * failure message is shown.
      */
     private val requestPermission = registerForActivityResult(
         ActivityResultContracts.RequestPermission()
     ) { isGranted ->
-        if (isGranted) saveContentAsImage()
+        if (isGranted) {
+            requestSave()
+        } else {
+            finishSave(R.string.APDetails_message_imageDownloadFailure)
+        }
     }
 
     /**
@@ -66,6 +78,23 @@
     private val binding by lazy {
         ActivityDetailedArexReservationBinding.bind(layoutInflater.inflate(R.layout.activity_detailed_arex_reservation, null, false))
     }
+
+    /**
+     * DRAWING lasts until the code bitmap is set. READY means the content area has all it will
+     * show, which for a blank code is no image. FAILED means the bitmap could not be built.
+     */
+    private enum class CodeState {
+        DRAWING,
+        READY,
+        FAILED
+    }
+
+    private var codeState = CodeState.DRAWING
+
+    /**
+     * True from the moment a save is requested until its capture starts or it is given up.
+     */
+    private var saveRequested = false
 
     /**
      * Hand-written Parcelable, so writeToParcel and createFromParcel must keep the same field
@@ -132,6 +161,10 @@
             return
         }
 
+        // A request that was still waiting when the activity was recreated is served by this instance.
+        saveRequested = savedInstanceState?.getBoolean(KEY_SAVE_REQUESTED) ?: false
+        binding.saveButton.isEnabled = !saveRequested
+
         binding.reservationCode.text = parameter.code
 
         // A null state leaves the text empty.
@@ -161,21 +194,85 @@
             val hasPermission = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
 
             when {
-                Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q -> saveContentAsImage()
-                hasPermission -> saveContentAsImage()
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q -> requestSave()
+                hasPermission -> requestSave()
                 else -> requestPermission.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE)
             }
         }
 
-        // The bitmap is built on the IO dispatcher and set on the main thread. A blank code leaves
-        // the image unset, and the coroutine is cancelled when the activity is destroyed.
+        // The coroutine is cancelled when the activity is destroyed.
         lifecycleScope.launch {
-            if (parameter.code.isNotBlank()) {
-                val bitmap = withContext(Dispatchers.IO) { QR(parameter.code).generateBitmap(this@DetailedArexReservationActivity) }
-
-                binding.qrCode.setImageBitmap(bitmap)
-            }
-        }
+            onCodeSettled(drawCode(parameter.code))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(KEY_SAVE_REQUESTED, saveRequested)
+    }
+
+    /**
+     * Builds the bitmap on the IO dispatcher and sets it on the main thread. A blank code leaves
+     * the image unset and counts as ready, since there is nothing to wait for.
+     */
+    private suspend fun drawCode(code: String): CodeState {
+        if (code.isBlank()) return CodeState.READY
+
+        val bitmap = try {
+            withContext(Dispatchers.IO) { QR(code).generateBitmap(this@DetailedArexReservationActivity) }
+        } catch (e: CancellationException) {
+            // The activity is going away, which says nothing about the code.
+            throw e
+        } catch (e: Exception) {
+            return CodeState.FAILED
+        }
+
+        binding.qrCode.setImageBitmap(bitmap)
+
+        return CodeState.READY
+    }
+
+    private fun onCodeSettled(state: CodeState) {
+        codeState = state
+
+        if (saveRequested) serveSaveRequest()
+    }
+
+    /**
+     * The button stays disabled until finishSave, so one tap gives at most one image.
+     */
+    private fun requestSave() {
+        saveRequested = true
+        binding.saveButton.isEnabled = false
+
+        serveSaveRequest()
+    }
+
+    private fun serveSaveRequest() {
+        when (codeState) {
+            // onCodeSettled serves the request later.
+            CodeState.DRAWING -> Unit
+
+            CodeState.READY -> binding.contentContainer.doOnLayout {
+                // Dispatchers.Main posts the capture until after the layout pass. During a first
+                // layout the container does not count as laid out yet and drawToBitmap would throw.
+                lifecycleScope.launch(Dispatchers.Main) {
+                    // Cleared before the capture, so a recreation during the write does not save again.
+                    saveRequested = false
+                    saveContentAsImage()
+                }
+            }
+
+            CodeState.FAILED -> finishSave(R.string.APDetails_message_imageDownloadFailure)
+        }
+    }
+
+    private fun finishSave(messageResId: Int) {
+        saveRequested = false
+        binding.saveButton.isEnabled = true
+
+        Snackbar.make(binding.root, getString(messageResId), Snackbar.LENGTH_SHORT).show()
     }
 
     private fun saveContentAsImage() {
@@ -187,14 +284,14 @@
             context = this,
             bitmap = bitmap,
             onSaved = {
-                Snackbar.make(binding.root, getString(R.string.APDetails_message_imageDownloadSuccessful), Snackbar.LENGTH_SHORT).show()
+                finishSave(R.string.APDetails_message_imageDownloadSuccessful)
 
                 lifecycleScope.launch {
                     saveCompleted()
                 }
             },
             onError = {
-                Snackbar.make(binding.root, getString(R.string.APDetails_message_imageDownloadFailure), Snackbar.LENGTH_SHORT).show()
+                finishSave(R.string.APDetails_message_imageDownloadFailure)
             },
         )
     }
